Asking a database manager's pool for a connection factory does more work than the answer needs. Every request builds a fresh connect-properties provider, although that object depends only on the server name, which is fixed when the manager is created. The helper objects also keep a hidden reference to the whole mapping. Requesting a factory should cost only what can really differ between requests; factories of one manager may share the rest. A changed url or password must still be picked up exactly when it is today, and each caller must still get its own connect properties to modify.

The path I care about is the one from the connection pool to a new connection factory. The pool manager receives an IConnectionFactoryProvider bound to one server name, and each call to getConnectionFactory looks up the url, calls getConnectPropertiesProvider for the same server name, and wraps both in a new AConnectionFactory. How often the pool asks is decided in PerDatabaseCxnPoolManager, which still has to be checked, but this is the only per-request code the mapping contributes, so it is where any saving here has to come from.

Of the two arguments, only the url can differ between two requests. It is read from the server's properties at that moment, and somebody may have changed them. The connect-properties provider cannot differ: its only input is the captured server name, it has no mutable state, and it reads the password when getJDBCConnectProperties is called, not when it is built. Creating one per request is pure repetition.

There is a second, smaller cost in how the helpers are written. Both are anonymous classes inside instance methods. The factory provider calls instance methods of the mapping, so it needs a reference to the mapping, and the connect-properties provider is created in an instance context too. Every provider handed to a factory therefore drags the mapping along without using any of its state.

I want to build the constant part once, when the manager is created, and leave the varying part per request. The natural holder is the factory provider itself, because exactly one is created per createDatabaseManager call and it already carries the server name. I turn it into a static nested class, AServerCxnFactoryProvider, with the server name and the connect-properties provider as final fields. The provider becomes a static nested class as well, AServerConnectPropertiesProvider, with only the server name in it. getURL uses no instance state, so it can be static and stay callable from the nested class.

The tempting larger step is to read the url and password once and keep them. That would also save the APropertiesHelper lookups, but it changes behaviour: today a new url takes effect with the next factory, and a new password with the next request for connect properties. A long-lived manager would go on using old values after a reconfiguration. I do not know what one lookup costs, and I would not trade that freshness for a guess. Holding on to the Properties object returned by the helper has the same weakness if the helper ever replaces it.

Another option is to return one AConnectionFactory as long as the url is unchanged. That only works if the factory holds no state of its own that a pool relies on, and that would have to be checked in its class first. Sharing the connect-properties provider needs no such assumption, since its complete state is one final string.

An example makes the difference concrete. Take a server S1 whose properties have url set to u1 and arisadm_pwd set to p1, and let the pool ask for three factories. Under the present lines that gives three url lookups, three AConnectionFactory objects and three connect-properties providers, each holding S1. Under the new lines there are still three url lookups and three factories, but a single provider, created together with the manager. Each factory receives u1 and a provider that answers with user aris, password p1 and JCONNECT_VERSION 6, as before.

Now suppose the url becomes u2 and the password p2 between the second and the third request, and the helper reports the new values. The third factory gets u2 in both versions. Any factory whose provider is asked afterwards, including the first two, gets p2 in both versions, because the password is read inside getJDBCConnectProperties. So sharing the provider does not move the moment at which either setting is seen.

Sharing does make one existing detail more important. getJDBCConnectProperties creates a new Properties object for each call, and that has to stay. If I were to keep a prepared object in the shared provider, one factory adding an entry would affect every other factory of that server. Using a template as the defaults of a new Properties is no way out either, since code that iterates over the entries does not see defaults. The method body therefore keeps its steps and their order, and the only thing that changes in it is where the server name comes from.

The failure cases need to stay where they are. A server without a url entry still gives null to the AConnectionFactory constructor, because getURL keeps its body. A missing arisadm_pwd still raises the NullPointerException from setProperty, and only when connect properties are requested. Building the provider early does not bring that forward, since its constructor merely stores the name. Several threads may use the shared provider at once; with a final field and only local variables in the method, it adds no shared mutable state.

Around this, the comments need care. The text at the top of the file says that url and password are both looked up each time a connection factory is requested, which is loose for the password even now, so I state the two moments separately. Configuration code elsewhere returns this mapping's fully qualified class name as a string, so it is probably instantiated by name; the class name and its public methods are not touched. The new classes are private, so nothing outside can come to depend on them.

A test should pin down the freshness rules more than the object count. With a server's properties in place, it should obtain a factory, change url and arisadm_pwd, and check that the next factory uses the new url and that the next connect properties carry the new password. It should also modify one returned Properties object and check that the next one is unaffected. I have no measurements and expect the gain per request to be modest: one object fewer and no reference back to the mapping. It comes without any loss in behaviour, which is why I think it is worth doing.

@@ -2,8 +2,9 @@
  * Wires the database-specific pieces behind IMapping: it hands out one shared connection behavior,
  * OID behavior and parameter-list filler, and builds database admins, managers, statement
  * providers and the server launcher on request. Database managers get a per-database connection
- * pool whose factory looks up the JDBC url and password from the server's properties each time a
- * connection factory is requested. The same parameter-list filler instance is passed to the OID
+ * pool whose factory provider is bound to one server: the JDBC url is looked up in the server's
+ * properties each time a connection factory is requested, the password each time connect
+ * properties are requested. The same parameter-list filler instance is passed to the OID
  * behavior and to every statement provider. startDatabase launches the server process and returns
  * the launcher as the handle for stopping it.
  */
@@ -66,22 +67,32 @@
     // The pool is tagged "LS" and gets a provider bound to p_sServerName, so its connection
     // factories use that server's url and credentials.
     return new AASADatabaseManager(p_dlSystem, this, p_sServerName,
-        new PerDatabaseCxnPoolManager(p_dlSystem, "LS", getCxnFactoryProvider(p_sServerName)));
+        new PerDatabaseCxnPoolManager(p_dlSystem, "LS", new AServerCxnFactoryProvider(p_sServerName)));
   }
 
+  /**
+   * Hands out the connection factories of one server. There is one instance per database manager,
+   * so what depends on the server name alone is built once here and not on every request.
+   */
   @SuppressWarnings("serial")
-  private IConnectionFactoryProvider getCxnFactoryProvider(final String p_sServerName) {
-    return new IConnectionFactoryProvider() {
+  private static final class AServerCxnFactoryProvider implements IConnectionFactoryProvider {
 
-      /* (non-Javadoc)
-       * @see com.quadetro.dl.mapping.common.IConnectionFactoryProvider#getConnectionFactory(com.quadetro.dl.shared.ILSDatabaseInfo)
-       */
-      public IConnectionFactory getConnectionFactory(ILSDatabaseInfo databaseInfo) {
-        // databaseInfo is not consulted: each call builds a new factory from the captured server
-        // name, looking up the url and password again at that moment.
-        return new AConnectionFactory(getURL(p_sServerName), getConnectPropertiesProvider(p_sServerName));
-      }
-    };
+    private final String m_sServerName;
+    private final IConnectPropertiesProvider m_connectPropertiesProvider;
+
+    AServerCxnFactoryProvider(String p_sServerName) {
+      this.m_sServerName = p_sServerName;
+      this.m_connectPropertiesProvider = new AServerConnectPropertiesProvider(p_sServerName);
+    }
+
+    /* (non-Javadoc)
+     * @see com.quadetro.dl.mapping.common.IConnectionFactoryProvider#getConnectionFactory(com.quadetro.dl.shared.ILSDatabaseInfo)
+     */
+    public IConnectionFactory getConnectionFactory(ILSDatabaseInfo databaseInfo) {
+      // databaseInfo is not consulted. The url is looked up again on every call; the password is
+      // looked up by the shared provider whenever connect properties are requested.
+      return new AConnectionFactory(getURL(this.m_sServerName), this.m_connectPropertiesProvider);
+    }
   }
 
   /**
@@ -89,7 +100,7 @@
    * 
    * @return  jdbc-Url, wie in der Property: url 
    */
-  private String getURL(String p_sServerName) {
+  private static String getURL(String p_sServerName) {
     // Returns null when the server's properties have no "url" entry, since no default is given.
     String url = APropertiesHelper.getProperties(p_sServerName).getProperty("url");
     return url;
@@ -103,29 +114,32 @@
    * 
    */
   @SuppressWarnings("serial")
-  private IConnectPropertiesProvider getConnectPropertiesProvider(final String p_sServerName) {
+  private static final class AServerConnectPropertiesProvider implements IConnectPropertiesProvider {
     
-    return new IConnectPropertiesProvider() {
+    private final String m_sServerName;
 
-      /* (non-Javadoc)
-       * @see com.quadetro.dl.shared.IConnectPropertiesProvider#getJDBCConnectProperties()
-       */
-      public Properties getJDBCConnectProperties() {
-        // A new Properties object per call, so a caller changing the result does not affect later
-        // connections.
-        Properties jdbcProps = new Properties();
-        String user = "aris";
+    AServerConnectPropertiesProvider(String p_sServerName) {
+      this.m_sServerName = p_sServerName;
+    }
 
-        jdbcProps.setProperty("user", user);
-        // The "arisadm_pwd" property must be present: a null value makes setProperty throw
-        // NullPointerException.
-        jdbcProps.setProperty("password", APropertiesHelper.getProperties(p_sServerName)
-            .getProperty("arisadm_pwd"));
-        // Same JCONNECT_VERSION value that AConnectionBehavior.addConnectProperties adds.
-        jdbcProps.put("JCONNECT_VERSION", "6");
-        return jdbcProps;
-      }
-    };
+    /* (non-Javadoc)
+     * @see com.quadetro.dl.shared.IConnectPropertiesProvider#getJDBCConnectProperties()
+     */
+    public Properties getJDBCConnectProperties() {
+      // A new Properties object per call: the provider is shared by all factories of the server, so
+      // a caller changing the result must not affect other connections.
+      Properties jdbcProps = new Properties();
+      String user = "aris";
+
+      jdbcProps.setProperty("user", user);
+      // The "arisadm_pwd" property must be present: a null value makes setProperty throw
+      // NullPointerException.
+      jdbcProps.setProperty("password", APropertiesHelper.getProperties(this.m_sServerName)
+          .getProperty("arisadm_pwd"));
+      // Same JCONNECT_VERSION value that AConnectionBehavior.addConnectProperties adds.
+      jdbcProps.put("JCONNECT_VERSION", "6");
+      return jdbcProps;
+    }
   }
   
   /* (non-Javadoc)
